The adapter decides which tab icon is accented in two separate places. The constructor hard-codes icon 0 as accented and icon 1 as normal. Page selection has its own loop doing the same job differently. If the tint rule or the number of icons changes, both places must be kept in step by hand. There should be one rule for tinting the icons for a given selected page, used for both the initial state and every later selection.

The constructor tints the icons with two explicit calls: icon 0 gets selectedColor and icon 1 gets normalColor. onPageSelected expresses the same idea in another form. It loops over icons, gives every index other than location the normal tint, and then gives icons[location] the accent tint in a separate call. These are two spellings of one rule: the selected page's icon is accented and every other icon is normal. The constructor's pair is simply that rule applied to page 0, written out by hand. If a third icon were added, or the colour choice changed, the constructor would drift from onPageSelected unless someone remembered to update both.

I want one private helper that takes the selected index and walks the icons array once. Each icon gets selectedColor when its index matches and normalColor otherwise. The constructor calls it with 0, since the first page is the one shown initially. onPageSelected calls it with location and then sets the title as it does now. I prefer this to having the constructor call onPageSelected(0). That call would also overwrite the toolbar text with titles.get(0), but the constructor deliberately shows the video_lib string before any page is added. At that point titles is still empty, so the call would throw. The helper touches only the tints, which keeps the initial title behaviour intact.

The result is unchanged for valid positions. For location 1, the present code tints icon 0 normal in the loop and then icon 1 accent. The helper tints icon 0 normal and icon 1 accent in a single pass, so each icon is tinted exactly once and the final colours match. For location 0, both versions leave icon 0 accented and icon 1 normal, which is also what the constructor produces today. The only ordering difference is that the accent is applied in index order rather than last, and that has no visible effect because each drawable gets one tint. In the program, two pages are added, the video list and the folder list, so ViewPager only ever passes 0 or 1.

For an out-of-range location, the present code fails on icons[location]. The helper just leaves every icon normal. The titles.get(location) lookup that follows would still throw, because titles holds one entry per page, so a bad position still fails in onPageSelected. The comment above the old loop describes the reset-then-accent order, which no longer exists, so it has to become a plain statement of what selecting page 1 produces. The class header comment about the initial tints stays true.

A test should pin down the initial tints after construction: icon 0 with the accent colour and icon 1 with the overlay colour. It should also check that selecting 1 and then 0 moves the accent back and forth, and that the toolbar title follows titles.

@@ -46,8 +46,8 @@
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         // Until a page is selected, the toolbar shows the library label rather than a page title.
         titleView.setText(context.getString(R.string.video_lib));
-        DrawableUtils.applyTint(icons[0], selectedColor);
-        DrawableUtils.applyTint(icons[1], normalColor);
+        // The first page is the one shown initially, so its icon starts accented.
+        tintIcons(0);
     }
 
     public void addPage(final Fragment fragment, final String title) {
@@ -89,16 +89,20 @@
         // Unused
     }
 
+    /**
+     * Tints the icon of the given page with the accent colour and every other icon with the
+     * normal colour, so the tabs always agree on which page is selected.
+     */
+    private void tintIcons(final int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            DrawableUtils.applyTint(icons[i], i == selected ? selectedColor : normalColor);
+        }
+    }
+
     @Override
     public void onPageSelected(int location) {
-        // Every other icon is reset to the normal tint before the selected one is accented:
-        // selecting page 1 tints icon 0 normal and icon 1 accent.
-        for (int i = 0; i < icons.length; i++) {
-            if (i != location) {
-                DrawableUtils.applyTint(icons[i], normalColor);
-            }
-        }
-        DrawableUtils.applyTint(icons[location], selectedColor);
+        // Selecting page 1 tints icon 0 normal and icon 1 accent.
+        tintIcons(location);
         if (titleView !=null) {
             // Titles are indexed like fragments, in the order addPage was called.
             titleView.setText(titles.get(location));
